When a player opens multiplayer without a connection, the only choice is OK, which closes the screen. After turning on wifi or data they have to go back to the menu and open multiplayer again. When the game page fails to load, a short "Error N" toast appears and disappears, and the player is left on a broken page with no obvious way to reload it.

In both cases the player should be able to retry from the screen itself. For a load failure they should also be able to close multiplayer, and they should see what went wrong for longer than a toast stays up.

The activity's setup is gated by isOnline() at the top of onCreate. When there is no connected network, isOnline builds a non-cancelable AlertDialog titled "No connection!" whose only button, " OK ", calls MultiplayerActivity.super.onBackPressed(), and onCreate returns before setContentView. The dialog's message even says "Please connect and try again!", yet the screen offers nothing to try again with. The only path is closing, going back to the main screen, and starting this activity again through the intent that opens it.

The cause is structural. The whole WebView setup lives inline in onCreate after the early return, so there is nothing the dialog could call later to finish the work. I want to move everything after the isOnline check into its own private method, which I will call loadMultiplayer. onCreate then calls it once when online. The body stays exactly as it is: the layout, the settings, the progress dialog and loadUrl. Only the method boundary moves, which keeps the risk small.

With that method in place, the offline dialog can get a second button, " Retry ". Its handler calls isOnline() again. If the network is now connected, it calls loadMultiplayer. If not, isOnline itself builds and shows a fresh "No connection!" dialog, because that is what it already does on the false path. I considered giving the retry handler its own check and its own dialog, but isOnline already combines "check and explain", and reusing it keeps one source of truth for the wording. The OK button keeps closing through super.onBackPressed. That still matters because webView is null in the offline state and the activity's own onBackPressed would call loadUrl on it.

Here is the offline case as an example. Today the user starts with no network, sees the dialog, enables wifi and taps OK, and the activity finishes. With the change, they tap Retry instead. getActiveNetworkInfo() now returns a connected NetworkInfo, isOnline returns true, loadMultiplayer inflates the layout, the "Loading..." progress dialog appears via onPageStarted, and the game page loads. If they tap Retry while still offline, they get the same dialog again, and nothing else changes.

The second gap is in MyWebViewClient.onReceivedError. It currently shows Toast.makeText(..., "Error " + errorCode, Toast.LENGTH_LONG) and does nothing more. For a host lookup failure, the platform's ERROR_HOST_LOOKUP is -2, so the user sees "Error -2" for a few seconds. After that they are stuck on whatever the WebView renders for a failed page. Because shouldOverrideUrlLoading returns false, every navigation happens inside this WebView, so any failing link ends the same way. The description argument, which carries a readable reason, is thrown away.

I want to replace the toast with a non-cancelable AlertDialog. It is titled with the same "Error " + errorCode text, so the code the user saw before is still there, and the description is its message. It has two buttons. " Retry " calls loadUrl(failingUrl) on the WebView that failed. " Close " finishes the activity through MultiplayerActivity.super.onBackPressed(), the same way the offline dialog does. I chose to load failingUrl rather than call reload(): after a failed main-frame load, the current URL of the WebView is not reliably the one that failed, while failingUrl is exactly what the callback reports. Since the listener is an anonymous class, the view and URL go into final locals first.

Closing through super rather than the activity's own onBackPressed is deliberate. The overridden onBackPressed runs javascript:SOCKET.disconnect() and shows a one-second "Terminating..." dialog. When the page failed to load there is no game page left to disconnect, so the direct close is more honest and matches the existing OK button. Calling super from this nested anonymous class works, because a qualified super call is allowed in any class lexically inside MultiplayerActivity. The Runnable in onBackPressed already does it.

There are two edge cases for the error dialog. First, the error callback can fire more than once, for example for several quick navigations. Stacking identical dialogs would force the user to dismiss them one by one. I will keep the dialog in a field, errorDialog, and skip showing a new one while the previous one isShowing(). Second, an error can arrive while the activity is finishing, for instance after the one-second delay after back is pressed, once super.onBackPressed has run. Showing a dialog then risks a leaked window, so the callback returns early when isFinishing() is true.

The progress dialog needs no new handling. A retry goes through loadUrl, which triggers onPageStarted and shows the "Loading..." dialog again, and onPageFinished hides it as before. Both are existing paths I am not touching.

Once the toast is gone, the Toast import has no users, so it goes as part of the same work. Two comments become false and have to be mended. The comment above the isOnline check in onCreate says the OK button closes the activity, which is no longer the whole story. The Javadoc of isOnline should mention that the dialog offers both closing and checking again. The class Javadoc and the other comments remain accurate.

Callers should not notice anything beyond the new behaviour. The main screen still starts this activity by class, and the existing Robolectric test builds it with setup() and then calls onBackPressed(). Under Robolectric the network is probably reported as connected by default, so onCreate still reaches the same setup, only now through loadMultiplayer. The webView field is set exactly as before, so onBackPressed behaves identically. The URL, the JavaScript call and the dialog texts of the existing flows stay unchanged.

A test should pin down three things. First, with the shadow connectivity manager reporting no active network, the shown dialog has a Retry button. Clicking it after switching the network on inflates the layout and loads the multiplayer URL, while clicking it with the network still off shows a new "No connection!" dialog. Second, invoking onReceivedError on the activity's WebViewClient with -2 shows a dialog titled "Error -2", and a second call while it is open shows no additional dialog. Third, the dialog's Retry loads the failing URL, and Close finishes the activity.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 /**
  * This class includes a WebView and simply loads a webpage
@@ -21,16 +20,26 @@
 public class MultiplayerActivity extends Activity {
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	// The dialog shown for the last page load error, kept so errors do not stack dialogs.
+	private AlertDialog errorDialog;
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// When offline, setup stops here and the dialog's OK button closes the activity.
+		// When offline, setup stops here; the dialog's OK button closes the activity and its
+		// Retry button checks the connection again and finishes the setup once online.
 		if (!isOnline())
 			return;
 
+		loadMultiplayer();
+	}
+
+	/**
+	 * Loads the layout, configures the WebView and opens the multiplayer website.
+	 */
+	private void loadMultiplayer() {
 		// load layout
 		setContentView(R.layout.multiplayer);
 
@@ -128,12 +137,42 @@
 			progressDialog.hide();
 		}
 
-		// whenever an error occurs
+		// whenever an error occurs, offer to load the failing page again or close the activity
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			Toast.makeText(MultiplayerActivity.this, "Error " + errorCode,
-					Toast.LENGTH_LONG).show();
+			// nothing to offer once the activity is closing
+			if (isFinishing())
+				return;
+			// only one error dialog at a time
+			if (errorDialog != null && errorDialog.isShowing())
+				return;
+
+			final WebView failedView = view;
+			final String retryUrl = failingUrl;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(MultiplayerActivity.this);
+			builder.setTitle("Error " + errorCode);
+			builder.setMessage(description);
+			builder.setCancelable(false);
+			builder.setPositiveButton(" Retry ", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// load the page that failed once more
+					failedView.loadUrl(retryUrl);
+				}
+			});
+			builder.setNegativeButton(" Close ", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing was loaded to disconnect from, so close through the superclass.
+					MultiplayerActivity.super.onBackPressed();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.show();
 		}
 
 		// whenever user clicks links
@@ -146,7 +185,8 @@
 
 	/**
 	 * Returns true only when an active network is connected. Otherwise it shows a non-cancelable
-	 * dialog and returns false.
+	 * dialog and returns false. The dialog's OK button closes the activity; its Retry button checks
+	 * again and finishes the setup once a connection is available.
 	 */
 	private boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,6 +208,15 @@
 				MultiplayerActivity.super.onBackPressed();
 			}
 		});
+		builder.setNegativeButton(" Retry ", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Still offline: isOnline shows this dialog again.
+				if (isOnline())
+					loadMultiplayer();
+			}
+		});
 		builder.create().show();
 
 
